When an Alipay payment does not succeed, a screen only learns that it failed. A user who backed out, a lost network connection and a payment still being processed all look the same, and the text Alipay sends back is dropped. That matters most for a payment still in progress: calling it a failure invites the user to pay twice. Let a screen that wants it learn which of these happened, together with Alipay's message, in place of the general error call. Screens that only handle success and error must keep working exactly as they do now, unmodified.

The callback at the end of a payment has two ways out today. It compares the resultStatus with 9000, calls alipaySuccess on a match and alipayError on anything else. Neither call takes an argument, so whatever else the result text says is lost at that point. A screen that receives alipayError has nothing left to inspect, because the result string is a local of the worker thread's run method.

The statuses that are not 9000 do not mean one thing. Alipay documents 6001 as the user cancelling, 6002 as a network error, 8000 as still being processed, and 6004 as an unknown result. Cancelling is not an error from the user's point of view, and a network error calls for a retry. With 8000 or 6004 the money may already have moved, so a screen that announces failure and offers the pay button again is giving bad advice.

The result also carries a memo field, as the form quoted in the comment above getResultStatus shows: resultStatus, then memo, then result, each in braces. The memo is Alipay's own explanation in words. Nothing hands it on today, though it is the natural text for a screen to show when a payment does not go through, so I want it to travel with the reason.

The obvious place for new callbacks is AlipayListener itself, but every class implementing it would stop compiling until it gained the new method. CreateOrder, PaymentDetail and RechargeActivity all pass themselves as the listener, so that is at least three screens broken for a feature they have not asked for. I prefer an interface nested here that extends AlipayListener. The constructor's parameter type stays as it is, and a screen opts in simply by implementing the wider interface.

The second alternative is to hand the raw status string to the screen. That spreads codes such as 6001 over the activities, and each would have to know that 8000 and 6004 belong together. A small enum keeps that knowledge next to the STATUS_SUCCESS constant. It has four values: CANCELLED, PENDING, NETWORK_ERROR and FAILED. Success is not among them, because alipaySuccess already covers it and the new callback is only ever reached when the payment did not succeed.

One callback taking the outcome and the memo seems better to me than one method per outcome. A screen that cares only about PENDING can test for that value and treat the rest alike, without filling in empty methods. The cost is that an OutcomeListener still has to implement alipayError, since it inherits it, even though this class does not call it for such a listener. I accept that, and the interface comment says so, because calling both would make a screen show two messages for one payment.

The success test must not move. The comparison with 9000 stays first and keeps the constant on the left, so a null status still does not throw. Only after it fails does the code look at which kind of listener it holds. An OutcomeListener therefore gets alipaySuccess in precisely the same case as a plain listener does, and a plain listener that misses 9000 still ends in alipayError, whatever the status was.

Take resultStatus={6001};memo={用户中途取消};result={} as an input. Under the present lines the status is 6001, it does not equal 9000, and the listener gets alipayError with no detail. Under the new lines a plain listener gets the same alipayError. An OutcomeListener gets alipayUnfinished with CANCELLED and the text 用户中途取消, so it can quietly return to the order instead of reporting an error.

The memo needs some care in reading. It is free text, so it may contain a semicolon, and cutting at the next semicolon would lose part of it. I let it end at the first closing brace that is directly followed by a semicolon. With resultStatus={8000};memo={a;b};result={} the present lines give alipayError, while an OutcomeListener now receives PENDING and the whole text a;b. A memo that itself contains a brace followed by a semicolon would still be cut short, which I consider unlikely enough to leave.

If no such pair follows, the memo is taken to be the last field and ends at the last closing brace of the text. A null result, a text without a memo, or a memo that is never closed all yield an empty string. I choose the empty string over null so that a screen can test one condition before showing the text, and the interface comment promises it.

A missing or unfamiliar status becomes FAILED. One could argue that no status at all is closer to unknown, but the existing comment in getResultStatus says a null status is treated as failure, and I would rather keep that reading than quietly shift it. The codes 4000 and any that Alipay adds later fall to FAILED as well, which is the same side of the decision they land on today.

Moving the decision out of the anonymous Runnable into its own method keeps the nesting readable, and the call is still made inside the run method posted to mainHandler, so the thread on which a listener is called does not change. The comment at the top of the file says that any other status calls alipayError, which would no longer be the full story, so it has to be reworded. The constructor and pay comments should also tell a screen's author about the choice.

Tests should pin the plain listener first: 9000 gives only alipaySuccess, and 6001, 8000, a missing status and a null result each give only alipayError. For an OutcomeListener, 6001 should give CANCELLED, 8000 and 6004 PENDING, 6002 NETWORK_ERROR, and 4000 or null FAILED, with alipayError never called. The memo cases worth fixing are one with a semicolon inside, an empty one, one in last position and one with no closing brace. Whether any screen should adopt the wider interface is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alipay order string from the constructor values, runs the blocking PayTask call on a
  * new thread, and reports the outcome back on the main thread. The result text is scanned for its
- * resultStatus field. A status of 9000 calls alipaySuccess; any other status, a missing field or a
- * null result calls alipayError. Each pay() call starts its own thread, so two calls start two
+ * resultStatus field. A status of 9000 calls alipaySuccess. Any other status, a missing field or a
+ * null result calls alipayError, or alipayUnfinished with the reason and the memo text when the
+ * listener is an OutcomeListener. Each pay() call starts its own thread, so two calls start two
  * payment flows.
  */
 package com.community.cpstream.community.alipy;
@@ -18,11 +19,32 @@
 
 /**
  * 支付宝支付：拼出订单信息，在工作线程上调起 PayTask，支付结果在主线程交给 AlipayListener。
+ * 需要区分取消、处理中、网络异常的页面可实现 {@link OutcomeListener}。
  */
 public class AlipayClass {
 
     /** 支付成功的 resultStatus */
     private static final String STATUS_SUCCESS = "9000";
+    /** 未成功的 resultStatus：处理中、用户取消、网络异常、结果未知 */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * 未成功的原因。PENDING 表示结果未知，可能已经扣款，不应提示用户重新支付。
+     */
+    public enum Outcome {
+        CANCELLED, PENDING, NETWORK_ERROR, FAILED
+    }
+
+    /**
+     * 需要知道未成功原因的页面实现此接口；未成功时只回调 alipayUnfinished，不回调 alipayError。
+     */
+    public interface OutcomeListener extends AlipayListener {
+        /** memo 为支付宝返回的提示文字，没有时为空串 */
+        void alipayUnfinished(Outcome outcome, String memo);
+    }
 
     private final Activity activity;
     private final String subject;
@@ -41,6 +63,7 @@
      * @param orderId   商户订单号（多个订单以逗号分隔）
      * @param price     金额（元）
      * @param notifyUrl 支付宝异步通知后台的地址
+     * @param listener  支付结果回调，实现 OutcomeListener 时可得到未成功的原因
      */
     public AlipayClass(Activity activity, String subject, String orderId, double price, String notifyUrl, AlipayListener listener) {
         this.activity = activity;
@@ -51,6 +74,7 @@
         this.listener = listener;
     }
 
+    /** 调起支付，结束后在主线程回调 listener 的其中一个方法 */
     public void pay() {
         payInBackground(getOrderInfo());
     }
@@ -88,17 +112,41 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The constant comes first, so a null status from getResultStatus falls to
-                        // alipayError instead of throwing.
-                        if (STATUS_SUCCESS.equals(getResultStatus(result))) {
-                            listener.alipaySuccess();
-                        } else {
-                            listener.alipayError();
-                        }
+                        deliver(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 把支付结果交给 listener
+     */
+    private void deliver(String result) {
+        String status = getResultStatus(result);
+        // The constant comes first, so a null status from getResultStatus counts as not
+        // successful instead of throwing.
+        if (STATUS_SUCCESS.equals(status)) {
+            listener.alipaySuccess();
+        } else if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).alipayUnfinished(toOutcome(status), getMemo(result));
+        } else {
+            listener.alipayError();
+        }
+    }
+
+    private static Outcome toOutcome(String status) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return Outcome.CANCELLED;
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return Outcome.PENDING;
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return Outcome.NETWORK_ERROR;
+        }
+        // Every other status, and a missing one, is a plain failure.
+        return Outcome.FAILED;
     }
 
     /**
@@ -119,4 +167,22 @@
         // as failure.
         return null;
     }
+
+    /**
+     * 取出 memo 的内容，没有时返回空串
+     */
+    private static String getMemo(String result) {
+        int start = result == null ? -1 : result.indexOf("memo={");
+        if (start < 0) {
+            return "";
+        }
+        start += "memo={".length();
+        // The memo may hold a semicolon itself, so it ends at the first "};". Without one it is
+        // the last field and ends at the last closing brace.
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf('}');
+        }
+        return end < start ? "" : result.substring(start, end);
+    }
 }
